Optional fields of date or time type can only be set from SData-formatted text. Passing a java.util.Date to setValue fails with a ClassCastException, even though the view holds these values as dates and the record reads them back as dates. Date and time fields should accept a Date directly. The value the record then reports should be the same text that reading the field from the view would give.

setValue takes an Object, but setFieldValue casts it to String for the DATE and TIME types. The String is then passed through SDataHelper.getDateFromSData or getTimeFromSData before it goes into VALIFDATE or VALIFTIME. The constructor reads those same fields back as Date objects and formats them with getSDataDate and getSDataTime. So the view clearly works in Dates. Yet a caller that already holds a Date has to format it to SData text first, only for the record to parse it straight back. If the caller does not do that, the cast throws. This happens after OPTFIELD has been set, but before any insert or update.

There is a second problem. setValue ends with this.value = value.toString(). If it simply let a Date through, getValue would return Date.toString(), a time-zone-dependent text unlike anything the constructor produces. So the fix has two parts. setFieldValue should pass a Date straight into the date or time field. The cached value should be formatted the same way the constructor formats values read from the view. I want a small private helper that turns the object given to setValue into the cached text. It returns null for null. For a Date on a DATE field it uses getSDataDate, and for a Date on a TIME field it uses getSDataTime. In every other case it falls back to toString, as today.

I also considered converting a Date to SData text at the top of setValue and reusing the existing String path. That formats and then parses again for no gain, and any precision that the SData format drops would be lost before the value reaches the view. Passing the Date through keeps what the caller gave. The view's set probably accepts a Date for these fields, since getDateFromSData and getTimeFromSData appear to produce values of the same kind that the constructor later reads back as Date. This is worth checking against the view.

Edge cases. A String still takes the parsing path unchanged, and the existing calls from the view code keep working exactly as before. A Date passed to a TEXT, YESNO or other field is not specially handled: it goes where it went before, and its cached text is still toString. Null keeps its meaning of delete, or of blank date for a nullable DATE field, and the cache stays null. Subclasses of Date such as java.sql.Timestamp are accepted too, because the checks use instanceof.

Take a Date of the first of March on a DATE field. Today the call throws a ClassCastException and nothing is written. With the change, VALIFDATE receives that Date, the record is inserted or updated, and getValue returns getSDataDate of it. That is the same string a freshly constructed record would return for the stored value. Passing the equivalent SData text gives exactly what it gives today. A test should pin down both a DATE and a TIME field set from a Date, check that getValue matches a newly constructed record, and confirm that the String input still behaves the same.

@@ -91,7 +91,8 @@
     /**
      * Sets the value of the optional field.
      * 
-     * @param value The value to set for the field or null to remove it
+     * @param value The value to set for the field or null to remove it. Date and time fields
+     *            accept either SData formatted text or a Date.
      * @return True if the value was set, fale otherwise
      */
     public boolean setValue(Object value) {
@@ -140,20 +141,42 @@
             exists = true;
         }
 
-        this.value = value == null ? null : value.toString();
+        this.value = toStoredString(value);
 
         // Always true; failures surface as exceptions from the view.
         return true;
     }
 
+    /**
+     * Converts a value passed to setValue into the text returned by getValue. Dates and times
+     * given as Date objects are formatted the same way as values read from the view.
+     */
+    private String toStoredString(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Date) {
+            if (type == OptionalFieldType.DATE)
+                return SDataHelper.getSDataDate((Date) value);
+            else if (type == OptionalFieldType.TIME)
+                return SDataHelper.getSDataTime((Date) value);
+        }
+        return value.toString();
+    }
+
     private void setFieldValue(Object value) {
         if (type == OptionalFieldType.DATE) {
-            // We have to set the value in a date field
-            view.set(DVALUE_NAME, SDataHelper.getDateFromSData((String) value));
+            // We have to set the value in a date field; a Date is used as given, text is parsed
+            if (value instanceof Date)
+                view.set(DVALUE_NAME, value);
+            else
+                view.set(DVALUE_NAME, SDataHelper.getDateFromSData((String) value));
         }
         else if (type == OptionalFieldType.TIME) {
-            // We have to set the value in a date field
-            view.set(TVALUE_NAME, SDataHelper.getTimeFromSData((String) value));
+            // We have to set the value in a date field; a Date is used as given, text is parsed
+            if (value instanceof Date)
+                view.set(TVALUE_NAME, value);
+            else
+                view.set(TVALUE_NAME, SDataHelper.getTimeFromSData((String) value));
         }
         else if (type == OptionalFieldType.YESNO) {
             // We have to set the value in a bool field
